The label and icon that the VHDL UI gives an indexed object depend only on the number of its model class. That number is unique only inside one model, so an object from another language's model whose class happens to share a number is presented as a VHDL design unit, with the wrong wording and icon. Only classes of the VHDL model should get design unit labels and icons. Anything else should get the generic label, and any object without an icon of its own, VHDL or not, should get the inherited default image. Recognised VHDL objects must look as they do today.

Both text and image for an IEObjectDescription start from the same value, objectDescription.getEClass().getClassifierID(), and branch on it. In EMF a classifier id is an index into the EPackage that owns the class. It says nothing about which package that is. The comment above the switch in text calls the numbers the classifier ids of the design units in the VHDL model, but nothing in front of the switch checks that the class belongs to that model. The assumption is written down and never enforced.

Take a description whose EClass comes from some other EPackage and has classifier id 59 there. Under the present lines text enters case 59 and formats the name through userReadableNameQualified, which treats it as a VHDL design unit name. The image side reaches case 59 as well and returns the configuration icon. With the ownership check the id becomes -1 for that class, no case matches, text goes to its default branch, and the image comes from the superclass.

Now take an architecture from the VHDL model itself, id 67. Today the image lookup picks SharedImageDescriptors.forArchitecture() and hands it to imageHelper. Afterwards the class passes the ownership check, the id is still 67, and the same descriptor goes to the same helper. The same holds for 108, for the group 64, 65 and 66, for 59 and for 63, so recognised objects do not change appearance.

To decide ownership I need something that identifies the VHDL model. The generated package interface would be the textbook answer, but this class has no reference to it, and I prefer not to rest on a name I have only inferred. LibraryUnit is an interface of the model and is already used here. EMF gives every generated EClass its Java interface through getInstanceClass(), and the interfaces of one generated model normally sit in one Java package. Comparing the package name of the instance class with that of LibraryUnit therefore answers the question using a type already at hand.

I considered testing whether the instance class is a subtype of LibraryUnit. That is narrower than what the switches cover: id 63 maps to the generate body icon, and a generate body is probably not a library unit. Such a test would take an icon away from a VHDL object that has one today. Checking for the model as a whole keeps every existing case reachable. It does assume that all the numbers listed belong to the one model LibraryUnit is in. The comment says as much, but it is still worth confirming against the model.

I compare package names rather than Package objects, because identity between Package instances depends on class loading details that a label has no business relying on. A class in a purely dynamic EPackage can have no instance class at all, in which case getInstanceClass() returns null. Such a class cannot be one of the generated VHDL ones, so it counts as foreign. Returning -1 for everything foreign is safe, since none of the listed cases is negative and the switches can stay keyed on the same numbers.

The image side has a second weakness that the check would make more visible. imageForClassifier starts with a null descriptor, has no default case, and passes whatever it holds to imageHelper.getImage. For a VHDL class with id 12, for instance, the helper is asked for the image of null. Foreign classes would now take that path too, so it needs a proper answer. The method overrides an inherited image(IEObjectDescription), and that inherited behaviour is the natural default for objects this class knows nothing about.

For that, the caller has to know whether an icon was found, which it cannot tell from a finished Image. So the lookup returns the ImageDescriptor, or null when there is none, and image decides between imageHelper and super.image. With direct returns the lookup becomes a plain table from id to descriptor. The SWT Image type is then no longer mentioned in the signatures, so its import goes, while EClass has to be imported for the ownership check.

Callers should not have to adapt. The public methods keep their signatures, and VhdlUiModule only refers to the class itself, which keeps its name and the way it is constructed. What can be noticed is the label and icon of foreign objects, plus the icon of VHDL objects that have no entry in the lookup: those now get the inherited image instead of the helper's reaction to a null descriptor.

A test should pin down three things. A description with an EClass from a small dynamic package, padded so that its id is 59, must not get the configuration icon and must be labelled by the default branch. Each listed id taken from the real VHDL model must still give its current icon, which also verifies that they all share the Java package of LibraryUnit. Finally, a VHDL class without an entry, such as the one with id 12, must give the superclass image, with imageHelper never called with null.

@@ -7,8 +7,8 @@
 import com.evrolia.hdt.vhdl.vhdl.LibraryUnit;
 import com.evrolia.hdt.vhdl.vhdl.PackageBodyDeclaration;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.resource.IEObjectDescription;
@@ -25,6 +25,23 @@
 	@Inject
 	private IImageHelper imageHelper;
 
+	/**
+	 * Classifier ids are only unique within one EPackage, so an id may only be
+	 * compared with the ids of the VHDL model if the class belongs to that model.
+	 * 
+	 * @return the classifier id of a class of the VHDL model, -1 for any other class
+	 */
+	private static int vhdlClassifierId(EClass eClass) {
+		Class<?> instanceClass = eClass.getInstanceClass();
+		// classes of a dynamic EPackage have no instance class
+		if (instanceClass == null)
+			return -1;
+		String vhdlModelPackage = LibraryUnit.class.getPackage().getName();
+		if (!vhdlModelPackage.equals(instanceClass.getPackage().getName()))
+			return -1;
+		return eClass.getClassifierID();
+	}
+
 	private static String userReadableNameQualified(QualifiedName qualifiedName) {
 		return VhdlQualifiedNameProvider.getUserReadableNameOfDesignUnit(qualifiedName, true);
 	}
@@ -36,10 +53,11 @@
 	@Override
 	public Object text(IEObjectDescription objectDescription) {
 		boolean shouldCount = VhdlLabelImageProvider.debugToggle;
-		int classifierId = objectDescription.getEClass().getClassifierID();
+		int classifierId = vhdlClassifierId(objectDescription.getEClass());
 		QualifiedName qualifiedName = objectDescription.getQualifiedName();
 		StringConcatenation label = new StringConcatenation();
-		// classifier ids of the design units in the VHDL model
+		// classifier ids of the design units in the VHDL model,
+		// classes of other models end up in the default branch
 		switch (classifierId) {
 		case 59:
 			label.append(userReadableNameQualified(qualifiedName));
@@ -112,31 +130,32 @@
 
 	@Override
 	public Object image(IEObjectDescription objectDescription) {
-		return imageForClassifier(objectDescription.getEClass().getClassifierID());
+		ImageDescriptor descriptor = descriptorForClassifier(vhdlClassifierId(objectDescription.getEClass()));
+		if (descriptor == null)
+			return super.image(objectDescription);
+		return imageHelper.getImage(descriptor);
 	}
 
-	private Image imageForClassifier(int classifierId) {
-		ImageDescriptor image = null;
+	/**
+	 * @return the icon for a classifier id of the VHDL model, null if there is none
+	 */
+	private static ImageDescriptor descriptorForClassifier(int classifierId) {
 		switch (classifierId) {
 		case 108:
-			image = SharedImageDescriptors.forEntity();
-			break;
+			return SharedImageDescriptors.forEntity();
 		case 64:
 		case 65:
 		case 66:
-			image = SharedImageDescriptors.forPackage();
-			break;
+			return SharedImageDescriptors.forPackage();
 		case 67:
-			image = SharedImageDescriptors.forArchitecture();
-			break;
+			return SharedImageDescriptors.forArchitecture();
 		case 59:
-			image = SharedImageDescriptors.forConfiguration();
-			break;
+			return SharedImageDescriptors.forConfiguration();
 		case 63:
-			image = SharedImageDescriptors.forGenerateBody();
-			break;
+			return SharedImageDescriptors.forGenerateBody();
+		default:
+			return null;
 		}
-		return imageHelper.getImage(image);
 	}
 
 	private static final String[] labels;
